The music list screen never tells the user which track the camera is playing. Tapping a row's detail icon asks the camera for its status, but if the camera is playing a different track, that answer is dropped, and the only way to find the track is to try the icons one by one.

Rows should visibly mark the track the camera is known to be playing, both when the list opens and after every status answer, successful preview start or successful stop. Opening must not block the screen or complain if the camera cannot answer. The listen dialog should keep opening in the same state as today.

The status answer from the camera carries two facts, a play url and a status code, and the present code uses them only to answer one narrow question: is the tapped row the one that is playing. In onMusicStatusSuccess the status starts at 4 and becomes 3 only when currentUrl equals the reported url and the code is "1" or "3". In every other case the dialog opens with 4, and the reported url goes no further than the log line.

That makes the answer much less useful than it could be. Suppose the camera reports url "X" with status "1" and the user taps the icon on the row whose url is "Y". The comparison fails, the dialog opens with 4, and nothing on screen says that "X" is sounding. The user learns it only by tapping the icon on row "X", where the same answer yields 3.

The list has no place to keep this fact. The activity holds mFileId for the selected entry and mMacId for the device, but nothing for what is playing, and getView sets the row text to the plain name. So the missing piece is a small amount of state on the activity, fed by every event that reveals what the camera does, and read by the adapter when it binds a row.

I keep the url as that state, in mPlayingUrl, rather than a row position or an id. The status answer identifies the track by url, startCameraListen receives a url, and the present comparison is already made on urls, so no lookup is needed. Null means that nothing is known to be playing. If two entries share one url, both get the mark, which is honest, because the camera's answer cannot tell them apart either.

Reading the answer becomes one helper, readPlayingUrl, which returns the reported url for status "1" or "3" and null for anything else. These are exactly the codes the present switch maps to 3; "5", "0" and the default all lead to 4 today and lead to null now. A second helper, isPlayingOnCamera, requires a non-empty row url equal to mPlayingUrl. Together they express the old condition, so the dialog can take 3 or 4 from them without a separate switch that might drift from the mark.

Running the example again under the new lines: the answer "X" with "1" sets mPlayingUrl to "X". The tapped row "Y" does not match, so its dialog still opens with 4, but row "X" now reads with the 【播放中】 prefix. Tapping "X" with that answer gives 3, as before. If the answer is "X" with "0", mPlayingUrl becomes null, no row carries the prefix, and the dialog for "X" opens with 4, again as before.

One corner does differ. A matching url with a null status makes the present switch throw, since switching on a null string does. Comparing with the constants on the left treats that answer as not playing, so the dialog opens with 4. I am content with that, as an answer without a status gives no ground for claiming that the track is audible.

Tapping an icon is not enough as a source, because the screen should be useful before any tap. I therefore send one status query as soon as the adapter is in place, and only in the branch that has rows, since an empty list has nothing to mark. It shows no progress dialog and raises no toast of its own. The user did not ask for it, so a failure only goes to the log and the list simply stays unmarked.

That background query brings a race. It can be answered late, after the user has already started or stopped a preview, and an old answer would then put the mark on the wrong row. mPlayStateKnown covers this: updatePlayingUrl sets it, and the opening query applies its result only while it is still false. If the user starts "Y" and the late answer says "X", the mark stays on "Y". If the late answer comes while the start is still pending, the start's success overwrites it a moment later.

Successful start and stop also have to feed the state, or the mark would lag behind the dialog icons. onMusicStartSuccess records currentPlayUrl next to setMusicStatus with 3, and onMusicResetSuccess records null next to setMusicStatus with 4. The failure callbacks do not touch the state, which is right: a stop that failed probably leaves the camera playing, and the mark remaining on the row is then precisely the hint the user needs. A null status response likewise leaves the last known state alone.

For the display I considered an extra icon, but that means changing the row layout as well, and its contents are better left out of a change confined to this class. Text in tvItemName works with the views the holder already has. I put the marker in front of the name because a long name may be cut off at its end, depending on the layout, and a trailing marker would be the first thing lost.

Recycled views matter here just as they do for the check mark. The text is set on every bind for a non-null item, either with the prefix or without it, so a view that showed the playing row cannot carry the prefix to another row. updatePlayingUrl calls notifyDataSetChanged, so visible rows are rebound as soon as the state changes, and it checks mAdapter first, in the same manner as any path that could run without rows.

There is a limit I accept. If a track ends by itself or somebody stops it from another phone, the mark stays until the next status answer, start or stop. Polling would fix that at the price of steady traffic to the camera, which seems out of proportion for a picker screen. Callers are unaffected: the discovery screen opens this one through forward with the mac, the selected id and the list, and none of that changes.

A test should feed status answers and look at both outcomes, the row text and the dialog status. It should cover "X" with "1" while "Y" is tapped, "X" with "3" while "X" is tapped, "X" with "0", and a null status. It should also check that a successful start moves the prefix, a successful stop clears it, a failed stop leaves it, and that an opening answer arriving after a start is ignored. A failed opening query should leave every name plain and raise no toast from this class.

@@ -70,6 +70,20 @@
     private String mMacId;
 
     /**
+     * 摄像机正在播放的音乐url，未播放或未知时为null
+     */
+    private String mPlayingUrl;
+    /**
+     * True once a status answer, a started preview or a stopped one has told what the camera is
+     * doing; the query sent on opening must not overwrite that newer state.
+     */
+    private boolean mPlayStateKnown;
+    /**
+     * 正在播放的音乐名称前缀
+     */
+    private static final String PLAYING_PREFIX = "【播放中】";
+
+    /**
      * Created on the first preview and reused afterwards, so its listener is built only once;
      * later previews only re-show it and reload its data.
      */
@@ -128,6 +142,8 @@
             mAdapter = new MusicAdapter(mShowMusicList);
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Only useful when there are rows that can be marked.
+            queryPlayingOnOpen();
         }else {
             rootview.setVisibility(View.VISIBLE);
             showNoDataView();
@@ -248,8 +264,16 @@
                 holder.ivItemSelected.setVisibility(View.INVISIBLE);
             }
 
-            if (getItem(position) != null)
-                holder.tvItemName.setText(getItem(position).getName());
+            if (getItem(position) != null){
+                String itemName = getItem(position).getName();
+                // The marker goes in front, so a long name that is cut off cannot hide it. The text
+                // is set in both branches because recycled views keep the previous row's text.
+                if (isPlayingOnCamera(getItem(position).getUrl())){
+                    holder.tvItemName.setText(PLAYING_PREFIX + itemName);
+                }else {
+                    holder.tvItemName.setText(itemName);
+                }
+            }
             return view;
         }
     }
@@ -279,30 +303,13 @@
                 //隐藏父级加载框
                 hideProgressDialog();
 
-                int status;
                 if (wjaMusicStatusResponse != null){
-                    // Defaults to 4 (not listening); the device status only matters when the
-                    // device is playing this row's url.
-                    status = 4;
-                    String currentPlayUrl = wjaMusicStatusResponse.getPlayUrl();
+                    // The answer concerns the whole list: the playing row is marked even when
+                    // another row was tapped.
+                    updatePlayingUrl(readPlayingUrl(wjaMusicStatusResponse));
                     // E.g. the device reports url X with status "1": tapping row X opens the
-                    // dialog with 3 (listening), while tapping row Y opens it with 4. Only "1" and
-                    // "3" map to 3.
-                    if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(currentPlayUrl)){
-                        switch (wjaMusicStatusResponse.getStatus()){
-                            case "3":
-                            case "1":
-                                status = 3;
-                                break;
-                            case "5":
-                            case "0":
-                            default:
-                                status = 4;
-                        }
-                        showMusicListener(name,currentUrl,status);
-                    }else {
-                        showMusicListener(name,currentUrl,status);
-                    }
+                    // dialog with 3 (listening), while tapping row Y opens it with 4.
+                    showMusicListener(name,currentUrl,isPlayingOnCamera(currentUrl) ? 3 : 4);
                     LogX.easyE(TAG,"查询当前音乐状态成功： 【status】" + wjaMusicStatusResponse.getStatus() +
                             " 【playUrl】 " + wjaMusicStatusResponse.getPlayUrl());
                 } else {
@@ -328,6 +335,55 @@
 
         wjaMusicStatusMainEntrance.getCurrentStatus(mMacId);
         showProgressDialog();
+    }
+
+    /**
+     * Asks the camera once, when the list opens, what it is playing. The user did not ask for this
+     * query, so it shows no progress dialog and a failure is only logged.
+     */
+    private void queryPlayingOnOpen(){
+        WjaMusicStatusServices wjaMusicStatusMainEntrance = new WjaMusicStatusServices();
+        wjaMusicStatusMainEntrance.addCallBack(new WjaMusicStatusServices.MusicStatusCallback() {
+            @Override
+            public void onMusicStatusSuccess(WjaMusicStatusResponse wjaMusicStatusResponse) {
+                // Anything learned in the meantime is newer than this answer.
+                if (wjaMusicStatusResponse != null && !mPlayStateKnown){
+                    updatePlayingUrl(readPlayingUrl(wjaMusicStatusResponse));
+                }
+            }
+
+            @Override
+            public void onMainServicesFail() {
+                LogX.easyE(TAG,"进入页面时查询音乐状态失败");
+            }
+        });
+        wjaMusicStatusMainEntrance.getCurrentStatus(mMacId);
+    }
+
+    /**
+     * Returns the url the camera reports as playing, or null when it is not playing. Only the
+     * statuses "1" and "3" count as playing.
+     */
+    private String readPlayingUrl(WjaMusicStatusResponse response){
+        String status = response.getStatus();
+        if ("1".equals(status) || "3".equals(status)){
+            return response.getPlayUrl();
+        }
+        return null;
+    }
+
+    private boolean isPlayingOnCamera(String url){
+        return !TextUtils.isEmpty(url) && url.equals(mPlayingUrl);
+    }
+
+    /**
+     * Records what the camera is playing (null for nothing) and moves the mark in the list.
+     */
+    private void updatePlayingUrl(String url){
+        mPlayStateKnown = true;
+        mPlayingUrl = url;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     private void showMusicListener(String name, final String url, int status){
@@ -384,6 +440,8 @@
                 hideProgressDialog();
                 //设置状态
                 setMusicStatus(3,ivLeftBottomListen,ivRightBottomListen);
+                //标记正在播放的音乐
+                updatePlayingUrl(currentPlayUrl);
 
                 WjaToastUtil.showToastShort("摄像机试听成功，请等待播放");
             }
@@ -414,6 +472,8 @@
                 hideProgressDialog();
                 //设置状态
                 setMusicStatus(4,ivLeftBottomListen,ivRightBottomListen);
+                //清除播放标记
+                updatePlayingUrl(null);
                 WjaToastUtil.showToastShort("摄像机停止试听成功");
             }
 
